In the recite sound settings popup, tapping the US or UK box closes the popup at once. A user who wants to compare the two pronunciations has to reopen it for every switch, and a screen that shows the popup has no way to ask for anything else. Let a screen choose to keep the popup open after a pronunciation is picked, with the choice still saved and reported on every tap, so both can be tried in one go. Screens that do not ask for this must see exactly today's behaviour, including the close after each pick.

The popup offers two check boxes that work as a radio pair over the saved string "VoiceFlag". Each box has its own click handler, and both do the same things in the same order: check the tapped box, uncheck the other, save the value, call onChanged if a listener is set, and call dismiss(). That last call has no condition around it, so every pick ends the popup.

That is fine for somebody who knows which accent they want. It is awkward for somebody who is deciding. The natural way to decide is to pick one, see or hear what the screen does with it, then pick the other. Here the first pick takes the controls away, and the second needs the popup opened again. The listener makes this more noticeable, because it exists precisely so that the screen underneath can react straight away.

The screens that use the popup construct it and then set a listener with a lambda. One of them answers a pick by calling updateSymbol(true) on its exam layout. So the reaction to a pick is already immediate on the host side, and what is missing is only a way to leave the popup up while it happens.

A host cannot really work around this from outside. If it tried to show the popup again from within onChanged, the handler would carry on after the callback and reach dismiss() anyway. A subclass that swallowed dismiss() would also break the tap on the root view, which the class description says closes the popup. The decision has to sit where the pick is handled.

I want the choice to belong to the host and to default to closing. Keeping the popup open for everybody would be less code, but it would change what existing screens do, and for a quick settings popup the close after a pick is a sensible default. So I add a boolean field, dismissOnAnnounceChoice, that starts as true, and a setter with a matching name. A constructor argument would also work, but the class already takes its other optional piece, the listener, through a setter, and following that keeps the two alike.

Another route would be to let onChanged return whether to close. That reads neatly, but it changes an interface that other code implements with lambdas. A lambda whose body is a single call such as updateSymbol(true) probably yields no value, and would then stop compiling. It would also leave a popup without any listener unable to express the wish. Leaving the interface at one method with no arguments and no result avoids both problems.

With the new condition, the two handlers would each need the same extra branch on top of the steps they already share. I would rather state the sequence once, so I move it into a private method, chooseAnnounceType, which takes the chosen box, the other box and the value to save. The US handler passes "USA" and the UK handler passes "UK", and neither can drift from the other on whether the popup closes. The order of steps inside it is the one the handlers have now.

Take a saved value of "USA" and a tap on the UK box. Under the present lines the UK box becomes checked, the US box unchecked, "UK" is saved, the listener runs once and the popup closes. Under the new lines with nothing configured, the field is true and the result is the same in every step. If the host has passed false, everything up to the listener call is the same, but the popup stays. A following tap on the US box then saves "USA" and runs the listener a second time, all within one showing.

Tapping the box that is already chosen deserves a thought, because it matters more once the popup stays up. The click has already toggled that box off by the time the handler runs, so setChecked(true) is what keeps the pair from ending with nothing checked. Today the popup vanishes right after; in the new mode the user goes on looking at the boxes, so that line must stay. The listener also fires on such a repeated tap today, and I keep that, since a user comparing accents may well want the current one again.

There is a small question of when the field is read. I read it at the end of the tap, after the listener has returned, so a host may call the setter at any time, even from within onChanged, and the latest value counts. If a listener closes the popup itself while the field is true, dismiss() follows a second time, which is already the case now.

Keeping the popup open must not trap the user. The tap on the root view has its own click listener, which I leave alone, and the new field is consulted only when a box is picked. Closing by the back key or an outside touch is probably unaffected for the same reason, though I would check that on a device. The comments need to follow: the class description says a pick closes the popup, which becomes true only by default, and the note on the interface should say that onChanged can arrive several times during one showing.

A test should pin the default first: construct the popup, set a listener, click the UK box, and expect "UK" saved, one callback and a closed popup. Then the same with the setter given false: click UK, then US, and expect two callbacks, "USA" saved at the end, only the US box checked and the popup still showing. A third case should click the already chosen box in that mode and expect it to remain checked with one more callback. Last, a tap on the root view should close the popup in that mode too.

@@ -3,8 +3,9 @@
  * Each change is saved to app preferences at once. The switch reads and writes the boolean
  * "recite_auto_play", which defaults to true. The two check boxes act as a radio pair over the
  * string "VoiceFlag", which defaults to "USA". Picking either box saves the choice, tells the
- * optional OnAnnounceChangedListener and closes the popup, and a tap on the root view also closes
- * it.
+ * optional OnAnnounceChangedListener and, by default, closes the popup. A host can ask for the
+ * popup to stay open after a pick, so that the user can try both pronunciations in one go. A tap
+ * on the root view closes the popup in either case.
  */
 package com.velberia.reciteword.view.popupwindow;
 
@@ -34,6 +35,12 @@
 
     private OnAnnounceChangedListener announceChangedListener;
 
+    /**
+     * Whether picking a pronunciation closes the popup. Only the two check boxes look at this; a
+     * tap on the root view closes the popup regardless.
+     */
+    private boolean dismissOnAnnounceChoice = true;
+
     public AutoPlayPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_recite_auto_play_set_layout, null);
         setContentView(contentView);
@@ -57,6 +64,26 @@
      */
     private String getDefaultAnnounceType() {
         return Utils.getString(KApp.getApplication(), "VoiceFlag", "USA");
+    }
+
+    /**
+     * Handles a tap on one of the two pronunciation boxes: marks the pair, saves the choice, tells
+     * the listener and then closes the popup, unless the host asked for it to stay open.
+     */
+    private void chooseAnnounceType(AppCompatCheckBox chosen, AppCompatCheckBox other, String voiceFlag) {
+        // A click on a checked box has already toggled it off, so setChecked(true) turns it back
+        // on and the pair acts like radio buttons. This shows when the popup stays open.
+        chosen.setChecked(true);
+        other.setChecked(false);
+        Utils.saveString(KApp.getApplication(), "VoiceFlag", voiceFlag);
+        // The listener fires even when the user taps the option that was already chosen.
+        if (announceChangedListener != null) {
+            announceChangedListener.onChanged();
+        }
+        // Read last, so a value set by the host inside onChanged already counts for this tap.
+        if (dismissOnAnnounceChoice) {
+            dismiss();
+        }
     }
 
     private void initIds(Context context, View contentView) {
@@ -103,28 +130,8 @@
             cb_uk.setChecked(true);
         }
 
-        // A click on a checked box has already toggled it off, so setChecked(true) turns it back
-        // on and the pair acts like radio buttons.
-        cb_us.setOnClickListener(v -> {
-            cb_us.setChecked(true);
-            cb_uk.setChecked(false);
-            Utils.saveString(KApp.getApplication(), "VoiceFlag", "USA");
-            // The listener fires even when the user taps the option that was already chosen.
-            if (announceChangedListener != null) {
-                announceChangedListener.onChanged();
-            }
-            dismiss();
-        });
-
-        cb_uk.setOnClickListener(v -> {
-            cb_uk.setChecked(true);
-            cb_us.setChecked(false);
-            Utils.saveString(KApp.getApplication(), "VoiceFlag", "UK");
-            if (announceChangedListener != null) {
-                announceChangedListener.onChanged();
-            }
-            dismiss();
-        });
+        cb_us.setOnClickListener(v -> chooseAnnounceType(cb_us, cb_uk, "USA"));
+        cb_uk.setOnClickListener(v -> chooseAnnounceType(cb_uk, cb_us, "UK"));
 
         contentView.findViewById(R.id.pop_recite_setting_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +146,14 @@
     }
 
     /**
+     * Pass false to keep the popup open after a pronunciation is picked, so that the user can
+     * compare both. The default is true. May be called at any time; the value is read on each pick.
+     */
+    public void setDismissOnAnnounceChoice(boolean dismissOnAnnounceChoice) {
+        this.dismissOnAnnounceChoice = dismissOnAnnounceChoice;
+    }
+
+    /**
      * May be null or set after construction; the box handlers read the field at click time.
      */
     public void setAnnounceChangedListener(OnAnnounceChangedListener announceChangedListener) {
@@ -147,6 +162,8 @@
 
     /**
      * onChanged carries no value, so receivers read the saved "VoiceFlag" to learn the new choice.
+     * It is called once per pick, so it can arrive several times during one showing when the popup
+     * is kept open after a pick.
      */
     public interface OnAnnounceChangedListener {
         void onChanged();
